The photo sending helper only pauses for a fixed time before tests read the chat's last row. On a slow run they can pick up an older message and track or cancel the wrong one. Tests should continue only once the new row exists, and the cancel case should confirm it holds its own photo, still in flight.

After handing the info screen's result to the chat, `pickAndDescribe` calls `Ui.settle(200)` and returns. Nothing there checks that a row was added. The pause is a guess about how long the chat needs, yet callers treat it as a guarantee, because the next thing they do is read `ChatScreens.last(chat)`. If the row is late, that call returns whatever message was last before. The cancel case is the most exposed: the message before it already has a resource id, and the test goes straight on to wait for an uploader and tap cancel on whichever row it got.

Suppose the chat holds five rows and the sixth appears only after the pause. Under the present lines the helper returns with five rows, and `cancelled` is the fifth message, not "not this one". Under the new lines `before` is 5, the condition 5 > 5 is false, and the helper keeps waiting until the count is 6. When the row arrives within the pause, 6 > 5 holds at the first check and the wait should cost next to nothing. If the row never comes, the failure should name the missing row by its title, rather than surfacing later as an odd mismatch.

I count rows instead of waiting for the last title to match. A count also works for a chat that starts empty, where reading a last row may not be safe, and it does not depend on how a package of several photos carries its title. I take the count just before the result is handed over, since that is what queues the send. A longer pause would only move the guess. I keep the existing pause, though: `OutboxRestartTest` also calls this helper, with the title "kept", and probably depends on the send having had a moment to be queued. The signature stays as it is.

A count alone does not say whose row arrived; an unrelated message landing at that moment would satisfy it too. So the cancel case should also pin down the identity of what it is about to cancel: title "not this one", type 2 and send state 2. An older, delivered image would fail on the title before anything is tapped. I am relying on `ChatScreens.rows` returning an ordinary collection that reflects the chat's current rows, which still has to be checked.

@@ -44,11 +44,15 @@
         EditResourceInfActivity info = Robolectric.buildActivity(EditResourceInfActivity.class, edit).setup().get();
         ((EditText) info.findViewById(R.id.edit_image_title_input)).setText(title);
         info.findViewById(R.id.edit_send_button).performClick();
+        int before = ChatScreens.rows(chat).size();
         // Robolectric does not return results across activities by itself, so the info screen's
         // result is passed to the chat explicitly.
         shadowOf(chat).receiveResult(edit, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        // Gives the chat time to add the new row before callers read the last one.
+        // Gives the chat time to queue the send.
         Ui.settle(200);
+        // The pause alone does not promise a new row, and callers read the last one next: without
+        // this wait a slow run would hand them an older message.
+        Ui.waitUntil("the new row for " + title, () -> ChatScreens.rows(chat).size() > before);
     }
 
     @Test
@@ -76,6 +80,11 @@
 
         pickAndDescribe(chat, "not this one", Ui.photo("b.jpg", 100, 100));
         ChatMessage cancelled = ChatScreens.last(chat);
+        // The image delivered above is still in this chat, so make sure that the row about to be
+        // cancelled is the new one and still in flight.
+        assertEquals("not this one", cancelled.getTitle());
+        assertEquals(2, cancelled.getType());
+        assertEquals(2, cancelled.getSendState());
         // Cancel is tapped only after an uploader is attached, so there is a running upload to
         // stop.
         Ui.waitUntil("the uploader", () -> cancelled.getUpload() != null);
